Notes created from the widget cannot be tied to the tag filter that is later used to list notes. The helper can open the notes app filtered by a tag, and it can start a new note, but nothing puts a tag into that note. A caller has to build the "#tag" text by hand and repeat the rule that turns "work" into "#work". Starting a note should optionally take a tag, written into the note the same way a view filter is written, so that viewing with that filter finds the note. Existing callers must behave exactly as they do now.

Today `createNoteIntent(String message)` checks that the notes app is installed and recent enough, and falls back to the store intent if it is not. Otherwise it builds text as the message plus a trailing newline and sends an ADD intent. The same text goes out as `EXTRA_TEXT` and as `Intent.EXTRA_TITLE`, with the source label and a cursor position equal to the text length. `viewNotesIntent(String filter)` runs the same check, turns the filter into a tag by prefixing "#" unless it already starts with one, and sends a VIEW intent carrying `EXTRA_VIEW_FILTER`.

These two halves do not meet. The view side assumes notes carry a "#word" tag, but the create side has no way to write one. A caller who wants the widget's notes to show up under a filter has to glue " #work" onto the message itself. It then also has to copy the prefix rule, which currently sits inline inside `viewNotesIntent`. If the two copies ever drift, notes stop matching their filter without any error.

I want a two-argument `createNoteIntent(String message, String tag)` that writes the tag into the note text after the message. The one-argument form stays and delegates with a null tag. Its results must not change, because the program already relies on them: with the app present, "Exam" gives ACTION_ADD and cursor position 5, and with the app absent it gives the market intent. Delegating keeps one body for both forms, so the install check and every extra are set in a single place.

To make the note and the filter agree by construction, I pull the prefix rule out into a private static `toTag(String label)`. It returns the label unchanged if it already starts with the prefix and otherwise prepends it. `viewNotesIntent` then calls it in place of its inline check. For "work" it still produces "#work", and for "#work" it still produces "#work", which are the values the program checks for. The prefix itself becomes a private constant `TAG_PREFIX`, so the literal "#" is not spread over two methods. It has to be private and named differently from the existing `TAG` field, which is a log tag and unrelated.

One alternative the code suggests is to put the tag into a separate extra, since the class already defines several extras such as `EXTRA_VIEW_FILTER`. None of the defined extras is documented as a tag for ADD, though, and inventing one would guess at the other app's protocol. Writing "#work" into the text relies only on what `viewNotesIntent` already assumes: tags live in the note as "#word". Another option is to let callers pass a pre-formatted tag. That would push the prefix rule back onto every caller, which is the duplication I am trying to remove.

The tag goes after the message, separated by one space, and the newline stays last. That way the cursor still lands on the empty line past everything, as the existing comment promises for the plain case. For "Exam" with tag "work", the current code has no way to express this at all. With the new lines the text is "Exam #work\n", which is 11 characters, so the cursor position is 11 and the title is that same string. For "Exam" with tag "#work" the result is identical, because `toTag` leaves an existing prefix alone. For "Exam" with a null tag the text is "Exam\n" and the cursor is 5, exactly as today.

I treat both a null and an empty tag as "no tag". An empty string passed through `toTag` would give a bare "#", which would tag nothing and leave a stray character in the note. `viewNotesIntent` keeps its current behaviour for an empty filter, which is "#". I leave that alone because the task does not ask for it. A tag containing spaces is passed through as it is on both sides. Whatever the notes app makes of "#my exams" in a note, it sees the same string as a filter, so the two stay consistent. I do not trim or collapse whitespace, because doing it only for notes would break that symmetry, and doing it for filters would change results existing callers get.

The install check stays first in the two-argument method. With the app missing or below the minimum version code, any message and tag combination yields the market intent, the same as the one-argument form and `viewNotesIntent`. The class comment says both note-intent methods run the check first, so that guarantee still holds with the overload added. I extend that comment with a sentence saying a new note can carry a tag that matches a view filter.

The javadoc on the one-argument method stays true as written, since its output is unchanged. The new method gets its own javadoc with the "Exam" and "work" example, the cursor value, the title behaviour and the null or empty rule. The comment inside `viewNotesIntent` still describes the same mapping, and I reword it to say the rule is shared with tagged notes. `toTag` gets a short comment explaining why both paths go through it.

Nothing else in the program has to change. `NotesHelper` only asks whether the app is installed, and `InstallNotesActivity` only uses the market intent. Both keep working untouched. Callers that want tagged notes can switch to the new overload when they are ready.

A test should pin the tagged case with the app present: "Exam" with "work" gives ACTION_ADD, `EXTRA_TEXT` "Exam #work\n", cursor 11 and the same title. Tag "#work" should give the same text, and null or "" should give "Exam\n" with cursor 5. With the app absent, the two-argument form must return the market intent. The existing view assertions for "work" and "#work" should keep passing unchanged, which confirms the shared `toTag` did not shift the filter behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds intents that hand text or a tag filter to an external notes app, and gives a store-page
- * intent instead when that app is absent or older than the required version code. Both note-intent
- * methods run the install check first, so a caller always gets an intent it can start. The wrapped
- * Context is used only for the package lookup.
+ * intent instead when that app is absent or older than the required version code. All note-intent
+ * methods run the install check first, so a caller always gets an intent it can start. A new note
+ * can carry a tag, written the same way as a view filter, so the note is listed by that filter.
+ * The wrapped Context is used only for the package lookup.
  */
 package de.fendeza.android.daysleft;
 
@@ -33,6 +34,8 @@
      */
     private static final int NOTES_MIN_VERSION_CODE = 54;
     private static final String NOTES_MARKET_URI = "http://market.android.com/details?id=com.threebanana.notes";
+    /** Prefix that marks a word in a note, or a view filter, as a tag. */
+    private static final String TAG_PREFIX = "#";
     private final Context mContext;
 
     public CatchNotesHelper(Context c) {
@@ -44,10 +47,25 @@
      * and the cursor position is 3. The same string is also sent as the title.
      */
     public Intent createNoteIntent(String message) {
+        return createNoteIntent(message, null);
+    }
+
+    /**
+     * Like {@link #createNoteIntent(String)}, but the tag is written into the note after the
+     * message, separated by a space, so that {@link #viewNotesIntent(String)} with the same tag
+     * lists the note. The tag gets the same "#" prefix as a view filter. For "Exam" and "work" the
+     * text is "Exam #work\n" and the cursor position is 11; the same string is sent as the title.
+     * A null or empty tag leaves the note untagged, exactly as the one-argument form.
+     */
+    public Intent createNoteIntent(String message, String tag) {
         if (!isNotesInstalledAndMinimumVersion())
             return notesMarketIntent();
         
-        String text = message + "\n";
+        String text = message;
+        if (tag != null && tag.length() > 0) {
+            text = text + " " + toTag(tag);
+        }
+        text = text + "\n";
         final Intent i = new Intent();
         i.setAction(ACTION_ADD);
         i.putExtra(Intent.EXTRA_TEXT, text);
@@ -61,10 +79,9 @@
         if (!isNotesInstalledAndMinimumVersion())
             return notesMarketIntent();
 
-        // The filter is turned into a tag: "work" becomes "#work", while "#work" stays as it is.
-        if (!filter.startsWith("#")) {
-            filter = "#" + filter;
-        }
+        // The filter is turned into a tag the same way as the tag of a new note: "work" becomes
+        // "#work", while "#work" stays as it is.
+        filter = toTag(filter);
         final Intent i = new Intent();
         i.setAction(ACTION_VIEW);
         i.putExtra(EXTRA_VIEW_FILTER, filter);
@@ -98,4 +115,15 @@
         return i;
     }
 
+    /**
+     * Prefixes the label with "#" unless it already starts with one. Both the view filter and the
+     * tag of a new note go through here, so a note tagged "work" is found by the filter "work" as
+     * well as "#work".
+     */
+    private static String toTag(String label) {
+        if (label.startsWith(TAG_PREFIX))
+            return label;
+        return TAG_PREFIX + label;
+    }
+
 }
